A host that calls getCampaign before attribution data has arrived may never hear back. If the install has no campaign, if the attribution lookup fails, or if the SDK is never started because the configuration is empty or broken, the request stays open silently and the host cannot move on. Every request should end in an answer: the campaign when there is one, otherwise a getCampaign result with code -1, a short reason and empty data. A wait should last no longer than thirty seconds. A campaign that arrives later must still be returned when the host asks again.

The present getCampaign sets isReturnCampaign to true, checks afCampaign, and calls AdverCallback.extraResult only when that string is not empty. In every other case it returns having sent nothing, and relies on the conversion callback to deliver the value later. So the real question is whether that callback always delivers something, and reading it shows that it does not.

In onConversionDataSuccess the answer sits inside the attribute loop, behind three conditions: the key must be "campaign", its value must not be null, and the text left after the last hyphen must not be empty. An install with no campaign fails the first or second of these. The loop finishes, isReturnCampaign stays true, and the host waits. onConversionDataFail is worse, because it handles only its statistics flag and never looks at the open request.

There is a third silent route. When appOnCreate gets an empty adsdkinfo it logs and returns, and when parsing throws before the SDK starts, the catch only writes a warning. In both cases no conversion callback is going to come from that call, so a campaign request has nothing left to wait for.

Two inputs make this concrete. With a conversion map of af_status=Organic and no campaign key, an earlier getCampaign call gets no result today; under the new lines it gets code -1 with the reason that the attribution data holds no campaign, and an empty string as data. With campaign=summer-fb-1234, lastIndexOf gives 9 and the cached part is "1234"; both today and afterwards the open request gets code 1, the message "getCampaign success" and "1234".

A smaller case is campaign=summer-, where the last hyphen is at index 6 and the string has length 7. The substring from 7 is empty, so today afCampaign becomes an empty string and nobody is answered. I keep the parsing rule exactly as it is, since hosts may depend on it, and let the empty remainder count as having no campaign. The request then ends with the same -1 as the first example.

The tempting small fix is to add an else branch with a failure callback in each of those spots. That closes requests already open, but not the request made after the callback has run. Such a call finds afCampaign empty, sets the flag and waits for an event that has already happened. A boolean and a string cannot tell "not yet" from "known to be absent", so the class has to remember the outcome.

I therefore record the outcome as a small enum with four states: waiting, received, failed and unavailable. Each carries the reason the host is given when there is no campaign in that state. All outcomes go through finishAttribution, which stores the state, updates the cached campaign when one was present, and closes the request if one is open. getCampaign then waits only when the campaign is empty and the state is still waiting; otherwise it answers at once.

None of the states is final. A failure followed by a later success simply overwrites the state and fills afCampaign, so the next call succeeds. In the other direction, a failure after a success passes null for the campaign and leaves the cached value alone, and getCampaign looks at that value before it looks at the state. A known campaign is never hidden by a later error.

The unavailable state needs some care, because the catch in appOnCreate also covers lines that run after the SDK has started. If building the additional data threw there, a conversion result could still arrive, and telling the host otherwise would be wrong. So I note when start has returned and report unavailability only if that has not happened. The same check protects a running SDK if appOnCreate is called again with an empty string.

Recording outcomes still leaves the case where the SDK never calls either method, or where getCampaign is called and appOnCreate never runs. For that I put a limit of thirty seconds on the wait, on a Handler bound to the main looper so that getCampaign can be called from a thread without a looper. The cost is that a result slower than that no longer reaches the original request. It is still cached, so asking again returns it, and I think a bounded wait is worth more to a host than an open one.

The timer must not close a request it does not belong to. Suppose one request is answered after two seconds and another opens at ten seconds: the first timer still fires at thirty and would cut the second wait short by ten. Each wait therefore has its own number, and a timer acts only if its number is still current. Calls made while a wait is open join it, as they effectively do today with one boolean, and do not restart the clock; otherwise a polling host could postpone its answer forever.

Threads matter as well. The conversion callbacks probably arrive on a thread of the SDK's own, while the host probably calls from the main thread. Today getCampaign can read a filled afCampaign just after the callback stores it, with the callback then reading the flag that getCampaign has already set, so that both send the answer. I guard the campaign, the flag, the state and the number with one lock. Whoever clears the flag sends the answer, so there is exactly one, and extraResult is called outside the lock because host code may call straight back in.

For callers, the instance still comes from getInstance, which is how the plugin class obtains it, and the signature of getCampaign does not change. Successful answers keep their code, message and data. What is new is that hosts can now receive -1 under the getCampaign name, sometimes before the call returns. I expect -1 with empty data to match how failed invite links are reported, but that should be checked, as should any host that would retry straight from the callback.

Tests should pin down one answer per wait for each outcome: a campaign, a map without one, a trailing hyphen, a failure, an empty configuration, and a configuration without its extr object. They should also cover a call made after each outcome, a silent SDK up to the limit, a campaign that arrives after the limit and is returned on the next call, and an old timer firing during a newer wait. Two calls during one wait should produce a single result.

@@ -3,7 +3,9 @@
  * instance. appOnCreate reads the device key and options from the "extr" object of the adsdkinfo
  * JSON, starts the SDK and attaches identity data. init then stores the Activity, adds the
  * Firebase instance id and subscribes to deep links. Later calls log mapped events (track), build
- * invite links (getRecommendLink) and return the attribution campaign (getCampaign). Three init
+ * invite links (getRecommendLink) and return the attribution campaign (getCampaign). A campaign
+ * request made before attribution data arrives is held until the outcome is known or a time limit
+ * passes, and is then answered once, with a failure when there is no campaign. Three init
  * statistics are sent only when their own flag and both shared gates (isReportAfInit, isSdkInit)
  * are set, so each report fires from whichever event happens last.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AFLogger;
@@ -52,6 +55,42 @@
     private static AppsflyerImplAd appsflyerImplAd = null;
     private static String TAG = "AppsflyerImplAd";
     /**
+     * Longest wait for attribution data in milliseconds, counted from the getCampaign call that
+     * opens the wait.
+     */
+    private static final long CAMPAIGN_TIMEOUT_MS = 30000;
+
+    /**
+     * What is known about the attribution data so far. No state is final: a later SDK callback
+     * replaces an earlier one. The text is the reason given to the host when a getCampaign request
+     * is answered without a campaign in that state.
+     */
+    private enum AttributionState {
+        /**
+         * No result yet. Requests wait here, so only the time limit answers with this reason.
+         */
+        WAITING("获取归因数据超时"),
+        /**
+         * Attribution data arrived; the campaign may still be absent, as for organic installs.
+         */
+        RECEIVED("归因数据中没有campaign"),
+        /**
+         * The SDK reported that it could not get the attribution data.
+         */
+        FAILED("获取归因数据失败"),
+        /**
+         * The SDK was not started, so no attribution callback will come.
+         */
+        UNAVAILABLE("AF未启动");
+
+        private final String failReason;
+
+        AttributionState(String failReason) {
+            this.failReason = failReason;
+        }
+    }
+
+    /**
      * Full adsdkinfo JSON from appOnCreate; track looks up its per-event mappings here, so events
      * tracked before appOnCreate parses it find no mapping.
      */
@@ -67,14 +106,37 @@
     private String opId = null;
     /**
      * Text after the last hyphen of the attribution "campaign" value, cached so getCampaign can
-     * answer at once on later calls.
+     * answer at once on later calls. Guarded by campaignLock.
      */
     private String afCampaign = null;
     /**
-     * Set by getCampaign when no campaign is known yet; the conversion callback then delivers the
-     * value and clears it, so one request gets one answer.
+     * True while a getCampaign request waits for the attribution outcome. Whoever clears it sends
+     * the answer, so one wait gets one answer. Guarded by campaignLock.
      */
     private boolean isReturnCampaign = false;
+    /**
+     * Tells "not known yet" apart from "known to be absent" when afCampaign is empty. Guarded by
+     * campaignLock.
+     */
+    private AttributionState attributionState = AttributionState.WAITING;
+    /**
+     * Number of the latest wait, so that the timer of an answered wait cannot end a newer one.
+     * Guarded by campaignLock.
+     */
+    private int campaignRequestId = 0;
+    /**
+     * Protects the campaign fields above, because SDK callbacks and host calls may come from
+     * different threads. Host callbacks are never made while holding it.
+     */
+    private final Object campaignLock = new Object();
+    /**
+     * Bound to the main looper, so getCampaign also works from threads without a looper.
+     */
+    private final Handler campaignHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once AppsFlyerLib.start has returned; from then on a conversion callback can be expected.
+     */
+    private boolean isSdkStarted = false;
     /**
      * Second gate for every init report; stays false until one second after init, so reports that
      * come earlier wait for the delayed retry in init.
@@ -111,6 +173,7 @@
 
         if (TextUtils.isEmpty(adsdkinfo)) {
             AdLog.e(TAG, "AppsflyerImplAd appOnCreate Failure, adSdkInfo is null!");
+            markAttributionUnavailable();
             return;
         }
         // Identity lookup has its own try block, so failing to read these ids only leaves them
@@ -142,27 +205,10 @@
                     reportAFConversionDataSuccess();
                     for (String attrName : conversionData.keySet()) {
                         AdLog.d(TAG, "conversionDataListener: onConversionDataSuccess, attribute: " + attrName + " = " + conversionData.get(attrName));
-                        if ("campaign".equals(attrName) && conversionData.get(attrName) != null) {
-                            String campaign = String.valueOf(conversionData.get(attrName));
-                            if (!TextUtils.isEmpty(campaign)) {
-                                // The campaign keeps only its last hyphen-separated part:
-                                // "summer-fb-1234" gives index 9 and "1234"; with no hyphen index
-                                // is -1 and the whole string is kept.
-                                int index = campaign.lastIndexOf("-");
-                                int length = campaign.length();
-                                if (length >= index + 1) {
-                                    afCampaign = campaign.substring(index + 1);
-                                }
-                                AdLog.d(TAG, "onConversionDataSuccess isReturnCampaign(是否需要返回Campaign值) = " + isReturnCampaign + " ,afCampaign(目前获取到的Campaign) = " + afCampaign);
-                                // Answers a getCampaign call that arrived before attribution data
-                                // was ready.
-                                if (!TextUtils.isEmpty(afCampaign) && isReturnCampaign) {
-                                    AdverCallback.extraResult("getCampaign", 1, "getCampaign success", afCampaign);
-                                    isReturnCampaign = false;
-                                }
-                            }
-                        }
                     }
+                    // Runs after the loop and also without a campaign, so a getCampaign call that
+                    // arrived before the attribution data is answered either way.
+                    finishAttribution(AttributionState.RECEIVED, parseCampaign(conversionData.get("campaign")));
                 }
 
                 @Override
@@ -172,6 +218,9 @@
                     // set, else by init's delayed task.
                     isAppsFlyerInitFail = true;
                     reportAFConversionDataFail();
+                    // A campaign cached from earlier data is kept; only an open request is told
+                    // about the failure.
+                    finishAttribution(AttributionState.FAILED, null);
                 }
 
                 @Override
@@ -223,6 +272,7 @@
             // keep a reference to a short-lived Activity.
             AppsFlyerLib.getInstance().init(af_devkey, conversionDataListener, context.getApplicationContext());//SDK初始化
             AppsFlyerLib.getInstance().start(context.getApplicationContext());
+            isSdkStarted = true;
             AdLog.d(TAG, "elvano_id = " + elvanoId);
             HashMap<String, Object> maps = new HashMap<>();
             // Empty ids are sent as "0" so each key always has a value; init's Firebase callback
@@ -240,6 +290,8 @@
             AdLog.d(TAG, "AppsflyerImplAd appOnCreate init success");
         } catch (Exception e) {
             AdLog.w(TAG, "AppsflyerImplAd JSONException: " + e.getLocalizedMessage());
+            // Has no effect when the exception came after the SDK was started.
+            markAttributionUnavailable();
         }
     }
 
@@ -552,6 +604,24 @@
     }
 
     /**
+     * Returns the last hyphen-separated part of the attribution "campaign" value:
+     * "summer-fb-1234" gives index 9 and "1234"; with no hyphen index is -1 and the whole string is
+     * kept. Returns null when there is no value at all, and an empty string when the value ends
+     * with a hyphen.
+     */
+    private static String parseCampaign(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String campaign = String.valueOf(value);
+        if (TextUtils.isEmpty(campaign)) {
+            return null;
+        }
+        int index = campaign.lastIndexOf("-");
+        return campaign.substring(index + 1);
+    }
+
+    /**
      * Turns any value into its toString form, keeping null as null, so logInvite gets a String
      * map.
      */
@@ -581,15 +651,91 @@
 
     @Override
     public void getCampaign(Map<String, Object> gradeMap) {
-        // Set before the check, so when no campaign is known yet, the conversion callback in
-        // appOnCreate delivers it later; when one is known, the answer is immediate and the flag
-        // is cleared.
-        isReturnCampaign = true;
-        AdLog.d(TAG, "getCampaign isReturnCampaign(是否需要返回Campaign值) = " + isReturnCampaign + " ,afCampaign(目前获取到的Campaign) = " + afCampaign);
-        if (!TextUtils.isEmpty(afCampaign)) {
-            AdverCallback.extraResult("getCampaign", 1, "getCampaign success", afCampaign);
+        String campaign;
+        AttributionState state;
+        synchronized (campaignLock) {
+            campaign = afCampaign;
+            state = attributionState;
+            AdLog.d(TAG, "getCampaign attributionState = " + state + " ,afCampaign(目前获取到的Campaign) = " + campaign);
+            // Waits only while the outcome is open; a known campaign or a known absence is
+            // answered at once below.
+            if (TextUtils.isEmpty(campaign) && state == AttributionState.WAITING) {
+                // A call made during a wait shares its answer and does not restart the time
+                // limit, so a host that keeps asking cannot postpone the answer.
+                if (!isReturnCampaign) {
+                    isReturnCampaign = true;
+                    campaignRequestId++;
+                    startCampaignTimeout(campaignRequestId);
+                }
+                return;
+            }
+        }
+        answerCampaign(campaign, state);
+    }
+
+    /**
+     * Ends the given wait with a failure if it is still open when the time limit passes. The state
+     * is left alone, so attribution data that arrives later still serves the next request.
+     */
+    private void startCampaignTimeout(final int requestId) {
+        campaignHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (campaignLock) {
+                    if (!isReturnCampaign || requestId != campaignRequestId) {
+                        return;
+                    }
+                    isReturnCampaign = false;
+                }
+                answerCampaign(null, AttributionState.WAITING);
+            }
+        }, CAMPAIGN_TIMEOUT_MS);
+    }
+
+    /**
+     * Records an attribution outcome and answers the open getCampaign request, if there is one. A
+     * null campaign means the outcome carried none, and leaves the cached value as it is.
+     */
+    private void finishAttribution(AttributionState state, String campaign) {
+        String answer;
+        synchronized (campaignLock) {
+            attributionState = state;
+            if (campaign != null) {
+                afCampaign = campaign;
+            }
+            AdLog.d(TAG, "finishAttribution attributionState = " + state + " ,isReturnCampaign(是否需要返回Campaign值) = " + isReturnCampaign + " ,afCampaign(目前获取到的Campaign) = " + afCampaign);
+            if (!isReturnCampaign) {
+                return;
+            }
             isReturnCampaign = false;
-        }
+            answer = afCampaign;
+        }
+        answerCampaign(answer, state);
+    }
+
+    /**
+     * Called when appOnCreate gives up. Does nothing once the SDK runs, because its conversion
+     * callback can then still deliver a result.
+     */
+    private void markAttributionUnavailable() {
+        if (isSdkStarted) {
+            return;
+        }
+        finishAttribution(AttributionState.UNAVAILABLE, null);
+    }
+
+    /**
+     * Sends one getCampaign result to the host: the campaign with code 1, or code -1 with the
+     * reason of the given state. Must be called without holding campaignLock, since the host may
+     * call getCampaign again from its callback.
+     */
+    private void answerCampaign(String campaign, AttributionState state) {
+        if (!TextUtils.isEmpty(campaign)) {
+            AdverCallback.extraResult("getCampaign", 1, "getCampaign success", campaign);
+            return;
+        }
+        AdLog.d(TAG, "getCampaign失败, " + state.failReason);
+        AdverCallback.extraResult("getCampaign", -1, "getCampaign fail, " + state.failReason, "");
     }
 
 }
